The connection checklist always shows the same toolbar title, whichever screen opens it. Callers that reach the checklist for a different reason, such as re-pairing a sensor, have no way to label the screen for that context. They would need a copy of the activity just to change one string.

Callers should be able to open the checklist with a title of their own. Launches that pass no title must keep today's connection title. A title value that is missing or invalid must fall back to that default rather than crash the screen.

The activity inflates the shared base toolbar layout, sets the support action bar and enables the up arrow. It then calls `actionBar.setTitle(R.string.title_connection)` with a fixed resource. Nothing about the launch affects what the toolbar says. The home screen opens the checklist with a plain `new Intent(requireActivity(), ConditionsActivity.class)`, and that is the only way to start it today. So every entry point gets the same label.

What I want is an optional launch extra that carries a string resource id for the title. I also want a small static factory that builds the intent with that extra filled in. The factory keeps callers from hand-assembling the extra key and type. Inside the activity, a private method reads the extra and decides which title to show. `setupToolbar` passes its result to `setTitle` in place of the hard-coded resource.

I choose a resource id over a plain string extra on purpose. The activity is recreated on configuration changes, including a change of locale. Because the intent is kept across recreation, `onCreate` runs `setupToolbar` again with the same extra, and a resource id is resolved against the new configuration each time. A literal string would freeze whatever language the caller happened to be in. It is also simpler for callers, which already work with `R.string` ids. Keeping the value in the intent also means I need nothing in `savedInstanceState` to keep the title stable across rotation.

The key question is what happens with bad input, since the value comes from another screen. `getIntExtra(EXTRA_TITLE, 0)` returns 0 when the extra is absent, and 0 is never a valid resource id. So 0 means "use the default". A non-zero id may still be wrong. It might be a layout or colour id passed by mistake, or an id that does not exist at all. `ActionBar.setTitle(int)` would then either show nonsense or throw `Resources.NotFoundException` during `onCreate`, which takes down the whole screen. To prevent that, I check `getResources().getResourceTypeName(title)` and accept the id only when the type is `"string"`. I also catch `Resources.NotFoundException` for ids that resolve to nothing. Every rejected case returns `R.string.title_connection`, the value the activity uses today.

Two examples make the behaviour concrete. First, the home screen's plain intent carries no extra. `getIntExtra` yields 0, the method returns `R.string.title_connection`, and the toolbar looks exactly as it does now. Second, a caller builds the intent through the factory with some other string resource. The type name comes back as `"string"`, so that id is returned and shown instead. If the same caller mistakenly passes `R.layout.activity_base_toolbar`, the type name is `"layout"`. The check fails and the default title appears. An arbitrary integer with no resource behind it throws inside `getResourceTypeName`, is caught, and also falls back to the default.

I considered letting callers set the title after launch through the shared `ConditionsViewModel`. The fragment and activity both obtain it via `obtainViewModel`. However, the title is decided before any caller-side code runs in this activity, and the view model's contents are outside this change. An intent extra is the ordinary Android channel for launch parameters. Another option was an overload of `onCreate` behaviour keyed on a boolean or an enum. That would hard-code a fixed set of contexts into the checklist, whereas a resource id lets each caller supply its own label without touching this class again.

The rest of the activity stays as it is. `onCreate` still obtains the view model before `setContentView`. The insets listener, the up arrow, the title colour and the fragment placement are all unchanged. The request-code constants keep their values. The public `obtainViewModel` signature is untouched, so the fragment's `ConditionsActivity.obtainViewModel(requireActivity())` call still compiles and still returns the shared instance. The home screen's plain intent still works and still produces the connection title. The test that checks the activity's class is unaffected.

The new public surface is small: the extra key constant and the static intent factory. I give the key a package-qualified string value, following the usual convention so it cannot collide with extras from other components. The factory annotates its parameter with `@StringRes`, so lint flags callers that pass a non-string id at build time. The runtime type check remains as a second line of defence. The file needs `Context`, `Intent`, `Resources` and the `StringRes` annotation imported. The header comment at the top of the file describes what the activity sets up, so I extend it to say that the title can come from the launch intent with the connection title as the default.

A test should pin down four cases. An activity launched with a bare intent shows the connection title. One launched through the factory with another string resource shows that string. A non-string resource id falls back to the default. An unknown integer also falls back without crashing. It is also worth asserting that the title survives a recreation of the activity, since that depends on the intent being reused. A unit-level check of the factory should confirm that the intent targets this activity and carries the id under the expected key.

@@ -2,12 +2,17 @@
  * Shows the connection checklist screen: it inflates the base toolbar layout, sets up the toolbar
  * and places a ConditionsFragment in the content container. The activity and its fragment share
  * one ConditionsViewModel, because both obtain it through obtainViewModel with this activity as
- * the scope.
+ * the scope. Callers may supply a toolbar title through the launch intent; without one, or with an
+ * id that is not a string resource, the connection title is shown.
  */
 package com.rennomex.hrv.ui.bluetooth;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -33,6 +38,12 @@
    */
   public static final int REQUEST_ACCESS_FINE_LOCATION_PERMISSION = 1;
   public static final int REQUEST_ACCESS_BACKGROUND_LOCATION_PERMISSION = 2;
+
+  /**
+   * Optional launch extra holding a string resource id for the toolbar title. When it is absent
+   * or does not name a string resource, the default connection title is shown.
+   */
+  public static final String EXTRA_TITLE = "com.rennomex.hrv.ui.bluetooth.EXTRA_TITLE";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,8 +77,27 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle(R.string.title_connection);
+      actionBar.setTitle(resolveTitle());
     }
+  }
+
+  /**
+   * Reads the title requested by the launch intent. A missing extra, a zero id or an id that is
+   * not a string resource falls back to the connection title, so a bad value from a caller cannot
+   * crash the toolbar setup.
+   */
+  @StringRes private int resolveTitle() {
+    int title = getIntent().getIntExtra(EXTRA_TITLE, 0);
+    if (title != 0) {
+      try {
+        if ("string".equals(getResources().getResourceTypeName(title))) {
+          return title;
+        }
+      } catch (Resources.NotFoundException e) {
+        // Unknown id; fall through to the default title.
+      }
+    }
+    return R.string.title_connection;
   }
 
   private void setupViewFragment() {
@@ -94,4 +124,14 @@
     return ViewModelProviders.of(activity, factory).get(ConditionsViewModel.class);
   }
 
+  /**
+   * Builds an intent that opens the checklist under the given toolbar title instead of the
+   * default connection title.
+   */
+  public static Intent createIntent(Context context, @StringRes int titleRes) {
+    Intent intent = new Intent(context, ConditionsActivity.class);
+    intent.putExtra(EXTRA_TITLE, titleRes);
+    return intent;
+  }
+
 }
